A report entry carries four code/name pairs: platform, type, level and status. Today every half is a separate string with its own getter and setter, so nothing keeps a code and its name together. Code that updates a status can change the code and forget the name, and screens that show a name show nothing when the server sends a code without one. I want each pair to be readable as one value, with a display label that falls back to the code when the name is blank. I also want each pair to be writable in one step. Existing getters, setters and fields must keep working unchanged.

The class holds thirteen public string fields, each with a plain getter and setter. The header comment already says that most values come in pairs. platform goes with platformName, typeId with typeName, level with levelName, and status with statusName. platformImg, postTime, reason, companyCode and postId stand alone. The code does nothing with that pairing. Every half is a separate field with its own accessor, and a caller that wants to treat a pair as one thing has to call two getters and hope they agree.

That shows up in two ways. The list adapter sets its subtitle from getStatusName() and its title from getTypeName(). If the server fills status but leaves statusName null or empty, the subtitle is blank, though the entry has a perfectly good code that could stand in for it. The second problem is on the write side. Nothing stops a caller from calling setStatus with a new code and never calling setStatusName. The entry then shows a name that belongs to a different code. The detail screens are opened with getPostId() and getStatus(), so status codes really do travel around the program, and a stale name next to a fresh code is easy to produce.

I want a small value type for one pair: a code, a name, and a few things derived from both. I'm making it a public static nested class called CodeName inside this model rather than a separate file. It only means something as part of this entry, and nesting it keeps the whole change inside one class. It holds two final strings and offers getCode and getName. It adds getLabel, which returns the name when that is non-null and non-empty, otherwise the code, and otherwise an empty string. It also adds hasCode, which is true only when the stored code is non-null and equal to the argument. getLabel never returns null, so callers can hand it to a text view without a check. hasCode lets a caller compare a status code without first guarding against a null field.

For reading, each pair gets one accessor: platformPair(), typePair(), levelPair() and statusPair(). Each builds a fresh CodeName from the two current fields. I deliberately do not use a get prefix here. The fields are public and are probably filled by a JSON mapper that works on fields. Any tool that builds properties from getters would still see a getPlatformPair as a new property called platformPair, and that could leak into anything serialised from this object. A name without the bean prefix keeps the visible property set exactly as it is now. Returning a new CodeName each time, instead of caching one, means the pair always reflects the fields. The fields are public and can be assigned directly, so a cached pair could go stale without anyone noticing.

For writing, each pair gets a two-argument setter: setPlatform(code, name), setType(typeId, typeName), setLevel(level, levelName) and setStatus(status, statusName). They sit next to the one-argument setters they relate to. A two-argument method is not a bean setter, so it adds no property for a getter/setter-based mapper either. It is an overload of an existing name in three cases, but the argument count differs, so every existing call with one string still binds to the original method. setType is a new name, because the fields are typeId and typeName and no setType exists yet.

I considered a setter that takes a CodeName, such as setStatus(CodeName). That would need a rule for a null pair, and it would make callers build a throwaway object just to set two strings. Two plain strings are simpler and match how the rest of the class is written.

I also considered changing getStatusName() and the other name getters to fall back to the code. That would change what the adapter receives today, and the request is explicit that existing getters keep their results. A caller who wants the fallback asks for it through statusPair().getLabel(). A caller who reads getStatusName() still gets the raw value, null included.

Here is a concrete case. Take an entry with status "2" and statusName null. Today getStatusName() returns null and the subtitle the adapter fills is empty. With the new code, getStatusName() still returns null. statusPair().getCode() returns "2", statusPair().getName() returns null, and statusPair().getLabel() returns "2". statusPair().hasCode("2") is true and hasCode(null) is false. For an entry where both status and statusName are null, getLabel() returns the empty string and hasCode of any value is false, so no null ever comes out of the label.

A second case shows the setters. Start with level "1" and levelName "First". Then call setLevel("2", "Second"). Both fields change together, and levelPair().getLabel() returns "Second". Calling the old setLevel("3") alone still only touches level, as it does today. levelPair() then reports code "3" with name "Second", and getLabel() returns "Second". That shows the one-argument path can still produce a mismatch, which is exactly why the two-argument form exists. I'm not changing the one-argument setters, because existing callers may depend on setting halves separately.

There are a few edge cases to get right. An empty name counts as missing for the label, but an empty code does not. If both are empty strings, getLabel returns the empty code, which is still the empty string, so the result is the same as for nulls. hasCode uses equals on the stored code, so it is case-sensitive and does no trimming. That matches how status strings are compared elsewhere, which is probably plain equality. CodeName has no setters, so a pair handed to another component cannot be altered behind the entry's back. Changing the entry goes only through the entry's own setters.

Nothing else in the class has to move. toString is untouched and still prints the same twelve fields. The postId comment stays true. The header comment says every field has a matching getter and setter, which remains correct. I'm extending it with a sentence saying that each pair can also be read as one CodeName and written in one call, so the description of the class matches what it offers. The field list in the block comment only documents the individual fields and needs no change.

A test should check several things. getLabel should return the name when it is non-empty, the code when the name is null and when it is empty, and the empty string when both are null. hasCode should be false for a null stored code and for a null argument. Each of the four pair accessors should read the right two fields, in particular that typePair uses typeId and typeName, since that pair's names do not follow the pattern of the others. Each two-argument setter should write both fields and nothing else. The old one-argument setters and getters should return exactly what they returned before. A last case should assign a public field directly and then call the pair accessor, to confirm the accessor sees the new value rather than a cached one.

@@ -1,8 +1,9 @@
 /*
  * Describes one report entry in a list. Most of its values come in pairs of a code and a display
  * name: platform, type, level and status. postId identifies the entry itself. All thirteen fields
- * are public strings, and each has a matching getter and setter. toString quotes each value it
- * prints, so a null field appears as 'null' in the output.
+ * are public strings, and each has a matching getter and setter. Each code/name pair can also be
+ * read as one CodeName and written with one two-argument setter, so the halves stay together.
+ * toString quotes each value it prints, so a null field appears as 'null' in the output.
  */
 package com.pelmeza.propertycommunity.data.model.response;
 
@@ -41,6 +42,47 @@
      */
     public String postId;
 
+    /**
+     * One code together with its display name. Platform, type, level and status come as such
+     * pairs; this keeps the two halves together when they are read or passed on.
+     */
+    public static class CodeName {
+
+        private final String code;
+        private final String name;
+
+        public CodeName(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns the display name, or the code when the name is null or empty, or an empty
+         * string when both are missing. Never returns null.
+         */
+        public String getLabel() {
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+            return code != null ? code : "";
+        }
+
+        /**
+         * Returns true only when the code is present and equal to the given one.
+         */
+        public boolean hasCode(String other) {
+            return code != null && code.equals(other);
+        }
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -53,6 +95,13 @@
         return levelName;
     }
 
+    /**
+     * Returns level and levelName together, read from the fields at the time of the call.
+     */
+    public CodeName levelPair() {
+        return new CodeName(level, levelName);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -65,6 +114,13 @@
         return platformName;
     }
 
+    /**
+     * Returns platform and platformName together, read from the fields at the time of the call.
+     */
+    public CodeName platformPair() {
+        return new CodeName(platform, platformName);
+    }
+
     public String getPostId() {
         return postId;
     }
@@ -85,6 +141,13 @@
         return statusName;
     }
 
+    /**
+     * Returns status and statusName together, read from the fields at the time of the call.
+     */
+    public CodeName statusPair() {
+        return new CodeName(status, statusName);
+    }
+
     public String getTypeId() {
         return typeId;
     }
@@ -93,6 +156,13 @@
         return typeName;
     }
 
+    /**
+     * Returns typeId and typeName together, read from the fields at the time of the call.
+     */
+    public CodeName typePair() {
+        return new CodeName(typeId, typeName);
+    }
+
     public void setCompanyCode(String companyCode) {
         this.companyCode = companyCode;
     }
@@ -105,6 +175,14 @@
         this.levelName = levelName;
     }
 
+    /**
+     * Sets the level code and its display name in one call, so the two cannot drift apart.
+     */
+    public void setLevel(String level, String levelName) {
+        this.level = level;
+        this.levelName = levelName;
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -117,6 +195,14 @@
         this.platformName = platformName;
     }
 
+    /**
+     * Sets the platform code and its display name in one call, so the two cannot drift apart.
+     */
+    public void setPlatform(String platform, String platformName) {
+        this.platform = platform;
+        this.platformName = platformName;
+    }
+
     public void setPostId(String postId) {
         this.postId = postId;
     }
@@ -137,11 +223,27 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Sets the status code and its display name in one call, so the two cannot drift apart.
+     */
+    public void setStatus(String status, String statusName) {
+        this.status = status;
+        this.statusName = statusName;
+    }
+
     public void setTypeId(String typeId) {
         this.typeId = typeId;
     }
 
     public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
+    /**
+     * Sets the type id and its display name in one call, so the two cannot drift apart.
+     */
+    public void setType(String typeId, String typeName) {
+        this.typeId = typeId;
         this.typeName = typeName;
     }
 
